When a layout used for the empty rating item is missing several of its required views, binding fails on the first missing one only. The developer fixes it, runs again and hits the next one. When the root or a child has the wrong widget type, the failure is a bare ClassCastException that does not say which view or which type was expected.

Binding should check every required view before it fails and report all missing ids in one error. A view of the wrong type should get a message that names the view, the expected type and the actual type. A single missing view should still produce exactly the message it produces today.

Today `bind` runs a labelled block. It sets `id` to `R.id.imv_info`, looks the view up and breaks out if it is null. It then does the same for `R.id.imv_lets_rating` and `R.id.tv_title`. After the block it resolves the last `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the block stops at the first null, only one id is ever reported, even when two or three views are absent.

Type problems are even less helpful. `rootView.findViewById(id)` is generic, so assigning it to an `AppCompatImageView` or `TextViewEx` local inserts a cast. A child of the wrong class throws ClassCastException at that assignment. The cast `(RelativeLayout) rootView` does the same for the root. The comment above that cast says so outright. Neither exception names the id or the expected type.

The fix is to split the lookup from the verdict. First, look up all three ids as plain `View`s and collect the ids of the null ones in a list. If the list is not empty, throw one NullPointerException that describes all of them. Only when everything is present, check the root type and then each child's type, with messages that say what was expected.

The labelled block could be extended with a list instead of a single `id`. But then the `break` statements would have to go, and it would no longer be a block you leave early. Keeping it would only make the flow harder to read. A small helper, `findRequired`, that returns the view and records a missing id keeps `bind` to one symmetric line per lookup.

The message must not change when just one view is missing. That is the common case, and anything that matches on the text should keep working. So the describing helper returns exactly `"Missing required view with ID: ".concat(name)` when the list has one entry. For more than one it uses `"Missing required views with IDs: "` followed by the names joined with a comma and a space, in lookup order.

The exception classes stay the same: NullPointerException for absence, ClassCastException for a wrong type. Only the wording and the amount of detail improve.

Take a layout that has `imv_info` but lacks both `imv_lets_rating` and `tv_title`. Under the present lines the block breaks at `imv_lets_rating`, and the message names only that id, probably as `lozi.loship_user:id/imv_lets_rating`. Under the new lines both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the `imv_lets_rating` name, a comma and the `tv_title` name.

Now take a layout whose three children are present but whose root is a FrameLayout. Today that gives an unlabelled ClassCastException from the cast. The new code throws a ClassCastException that says the root of list_rating_item_empty must be a RelativeLayout and gives the actual class name.

One ordering difference is deliberate. Today a wrong-typed `imv_info` throws ClassCastException right away, even if `tv_title` is also missing. In the new code, missing views are reported first and type errors only after that. That matches the goal of getting the full picture of absent views in one run.

For the type checks, a generic `requireType` helper takes the found view and a `Class<T>`. It tests `type.isInstance(view)` and, on failure, throws a ClassCastException naming the view's resource id, the expected simple class name and the actual class name. On success it returns `type.cast(view)`. This removes the hidden casts. The id comes from `view.getId()`, which is the id the view was found by, so the name is accurate.

The `ArrayList` and `List` imports from java.util are needed and go in their own group after the project import. The header comment describes the old stop-at-first behaviour, so it has to be rewritten. The comments inside the old block go away with the block.

`inflate` and `getRoot` are untouched, and the constructor still receives non-null, correctly typed views. So the guarantee that the fields are never null still holds.

A test should inflate or build a root missing one view and assert the exact old message. It should do the same with two and three missing views and check the plural message and the order. It should also cover a root of the wrong class and a child of the wrong class, and check the ClassCastException text for each.

@@ -1,8 +1,10 @@
 /*
  * Binds list_rating_item_empty, a RelativeLayout root with two AppCompatImageView icons and a
- * title text view. inflate creates the views and calls bind. bind finds the children in the order
- * imv_info, imv_lets_rating, tv_title and stops at the first one that is absent. A binding exists
- * only when all three were found, so its fields are never null.
+ * title text view. inflate creates the views and calls bind. bind looks up all of imv_info,
+ * imv_lets_rating and tv_title before failing; if any are absent it throws one
+ * NullPointerException naming every missing id in that order. A root or child of the wrong type
+ * throws a ClassCastException naming the expected type. A binding exists only when all three were
+ * found with the right types, so its fields are never null.
  */
 package lozi.loship_user.databinding;
 
@@ -18,6 +20,9 @@
 
 import lozi.loship_user.R;
 import lozi.loship_user.widget.TextViewEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRatingItemEmptyBinding implements ViewBinding {
   @NonNull
@@ -66,34 +71,64 @@
 
   @NonNull
   public static ListRatingItemEmptyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.imv_info;
-      AppCompatImageView imvInfo = rootView.findViewById(id);
-      if (imvInfo == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View imvInfo = findRequired(rootView, R.id.imv_info, missingIds);
+    View imvLetsRating = findRequired(rootView, R.id.imv_lets_rating, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of list_rating_item_empty must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new ListRatingItemEmptyBinding((RelativeLayout) rootView,
+        requireType(rootView, imvInfo, AppCompatImageView.class),
+        requireType(rootView, imvLetsRating, AppCompatImageView.class),
+        requireType(rootView, tvTitle, TextViewEx.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.imv_lets_rating;
-      AppCompatImageView imvLetsRating = rootView.findViewById(id);
-      if (imvLetsRating == null) {
-        break missingId;
-      }
-
-      // If both icons are present but the title is missing, id now holds tv_title and the
-      // exception names it.
-      id = R.id.tv_title;
-      TextViewEx tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here.
-      return new ListRatingItemEmptyBinding((RelativeLayout) rootView, imvInfo, imvLetsRating,
-          tvTitle);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
